After a Facebook login the home screen can send the backend a name and picture from the wrong person. The profile check right after login uses whatever Facebook profile is cached on the device, even if it belongs to an account that logged in earlier. The login should carry the name and picture of the account that just logged in. An attempt that is cancelled or fails should not complete later.

On a successful Facebook login, handleLoginResult stores the token in accessToken and at once calls updateFacebookProfile with Profile.getCurrentProfile(). updateFacebookProfile only checks that both the token and the profile are non-null. It then clears accessToken and calls thirdLogin with the token's user id, the profile's name and a picture URI built from the profile. It never checks that the profile and the token belong to the same Facebook user. The cached current profile is probably kept by the SDK across sessions and only replaced once the new account's profile has been fetched. So the immediate check can pair a fresh token with the old profile. Because accessToken is cleared at that point, the later tracker callback that brings the right profile is ignored.

Take a device where account A (profile id "111") logged in before and the user now logs in as account B (token user id "222"). Today the immediate check sees a non-null profile, so thirdLogin receives "2", "222", A's name and A's picture. The tracker then fires with B's profile, finds accessToken null and does nothing. With a check that the profile's id equals the token's user id, the immediate check sees "111" against "222" and returns. The token stays pending, and when onCurrentProfileChanged delivers B's profile with id "222", thirdLogin gets "222" with B's name and picture. When the same account logs in again, the cached profile already matches, so the login still completes at once as it does now.

I compare the ids with TextUtils.equals, which the file already imports, so a profile without an id simply does not match. I keep the comparison inside updateFacebookProfile rather than in handleLoginResult. Both the immediate check and the tracker go through that method, so one guard covers both. Clearing the token only after a match keeps the existing protection against a second login: once the call is made, later profile changes still find accessToken null.

The guard means a token can now stay pending longer, until the matching profile arrives. That makes the cancel and error paths matter. Today onCancel does nothing and onError only toasts, so a token left from an earlier attempt could still be completed by an unrelated profile change after the user has given up. Clearing accessToken in both callbacks ties the pending token to the latest attempt only. The toast text on error stays as it is. Two comments become inaccurate and get corrected: the one in handleLoginResult, which speaks only of a null profile, and the Javadoc of updateFacebookProfile, which promises a login whenever both token and profile exist.

A test should cover three cases. First, a cached profile whose id differs from the token's user id must not trigger thirdLogin, and a later matching profile must trigger it exactly once with that profile's name. Second, a matching cached profile still logs in immediately and only once. Third, a cancel or error after a pending success leaves nothing for the tracker to complete.

@@ -316,7 +316,7 @@
                     return;
                 }
                 // Keep the token so a later profile change can still complete the login when the
-                // current profile is still null.
+                // current profile is still null or belongs to another account.
                 accessToken = loginResult.getAccessToken();
                 Profile profile = Profile.getCurrentProfile();
                 updateFacebookProfile(profile);
@@ -324,10 +324,13 @@
 
             @Override
             public void onCancel() {
+                // An abandoned attempt leaves no token for a later profile change to complete.
+                accessToken = null;
             }
 
             @Override
             public void onError(FacebookException exception) {
+                accessToken = null;
                 UrlRouter.toast(MainActivity.this, "Login failed: " + exception.getMessage());
             }
         });
@@ -344,7 +347,8 @@
     }
 
     /**
-     * Logs in to the backend only when both a pending token and a profile exist. Clearing
+     * Logs in to the backend only when a pending token and a profile of the same user exist; a
+     * profile of another account is ignored and the token stays pending for the tracker. Clearing
      * accessToken before the call means a later profile change, such as one from the tracker after
      * the immediate check already succeeded, does not log in a second time.
      */
@@ -353,6 +357,11 @@
             return;
         }
         String id = accessToken.getUserId();
+        // The cached current profile may still belong to an account that logged in earlier; wait
+        // until the profile of the account that owns the token arrives.
+        if (!TextUtils.equals(id, profile.getId())) {
+            return;
+        }
         accessToken = null;
         // The picture is requested 100 dp square in pixels: density 2.0 gives 200 by 200, and the
         // cast truncates, so 2.625 gives 262.
